Most of the composer tests submit a post, wait, and go straight to the result without checking that the composer ever closed. If an upload gets stuck, the test then dies on a missing result and says nothing about the cause. The photo comment test is weaker still: any older comment with one picture satisfies it. Every test that submits successfully should fail clearly when the composer stays open, and the comment check should look at the comment just sent. Also cover text posted with a photo, a plain text comment and a plain text direct message.

The tests that submit a post share one tail: tap submit, call waitWithUploads with share::isFinishing, then read getResultIntent().getStringExtra("postId") and fetch the post. Only the text post test asserts share.isFinishing() between the wait and what follows. The others take it for granted that the wait ended because the composer closed, and that is the weak point.

waitWithUploads probably gives up after a bounded number of passes without complaint; the explicit assertion in the text post test would have little point otherwise. So a submit that never completes falls through to the next statement. If the composer never set a result, getResultIntent() is null and getStringExtra throws a NullPointerException on a line about fetching a post. Whoever reads that has to work backwards to learn that the upload never finished.

Take the camera test as an example. Suppose the upload is refused and the composer stays open with a toast. Under the present lines the wait ends, the result is null, and the failure is a NullPointerException. Under the new lines the test stops inside submit with an AssertionError that reads "the composer is still open, last message: " followed by the toast's text, which is what the user would have been told. The outcome is red both ways, but only the second one names the reason.

The comment test has a different and worse fault: it can be green when it should be red. It collects every post whose parentPostId is p-welcome and accepts if any of them has exactly one media. Its own comment concedes that p-welcome may already have comments. Say one older comment carries a picture and the new one arrives without its photo. The anyMatch is satisfied by the older one and the test passes, although the thing it is named after did not work.

I fix that by comparing the comment ids on the server before and after the submit. With one older comment, the set before holds one id and the set after holds two, and removing the first from the second leaves exactly the new one. The test then fetches that comment and checks its parent and its single media. In the example above the new comment has no media, so the check fails as it should. If nothing arrives, the difference is empty and the count of 1 fails first.

I consider reading the comment's id from the composer's result, as the other tests do. The present comment test never relies on that result, and whether the composer hands back an id for comments still has to be checked. The store is already what this test reads, so the id comparison needs no new assumption. It also catches a comment sent twice, which a lookup by a single id would miss.

For the shared tail I want small helpers in layers. submit taps, waits and insists that the composer has closed. submitForId adds the check that the result is there and carries a postId. submitForPost fetches that post from PostService. The layers matter because the tests need different things: the album, direct message and full screen tests need the id itself, the comment tests need only the closing, and the rest need the post.

The alternative is to make waitWithUploads fail whenever its condition is not met. I leave it alone. It also serves waits that are not about closing a composer, such as the wait in the document test for a document to finish uploading, and tests that wait on other conditions probably follow up with assertions whose messages are better than a general timeout. The rule that the composer must have closed belongs to submitting, so that is where I put it.

The toast is read only when the composer is still open. Reading it on every submit would make successful tests depend on how the last toast was built, for no benefit. When no toast was shown, the message should simply end in null, which is still informative: the composer is stuck and the user heard nothing.

With the tail in one place, the missing combinations become cheap to cover. The picture tests count media but write no text, and the text tests attach no picture. A composer that dropped the text once a photo was picked would get past all of them. The new case types "New shelf labels", picks one photo, and expects one post with that content and one media. I type before picking because the in-composer gallery comes in between, and that is the moment when text is most likely to be lost.

Comments and direct messages have the mirror gap: each is tested with a photo only. Opening those screens takes several steps, so I turn the opening part of each existing test into a method that the photo case and the text case both use. The assertion that the composer's intent carries p-welcome as parentPostId stays in the shared opening, so both comment cases check it. The photo cases still install the gallery picture and grant the storage permission before their screen opens, as they do today. The text cases need neither.

Some existing cases can say a little more at no cost. The text post test now also reads the post back from the server and checks its content and that its channel is ch-general, before it builds the fresh feed. The poll test checks that the first choice is "Summer"; today these lines confirm that there are two choices without looking at the first one. No existing check is dropped. The isFinishing assertion moves into submit, where it covers every test that expects its post to go through.

Two things need care. The direct message test still needs postId after fetching the post, so it keeps the id in a variable instead of taking only the post. The place test submits from back, the restored composer, and not from share, so back is what has to be passed in; with share it would tap a screen that has already been stopped.

The new cases leave a few more posts on the test server. Nothing I add depends on how many posts exist in total, and the comment cases measure only the difference they make themselves. Another test class long-presses rows through hold, which keeps its signature and behaviour. What should be pinned down is now explicit: the composer closes, it names its post, and what the server holds matches what was written, for posts, comments and messages alike.

@@ -110,6 +110,29 @@
 		return share;
 	}
 
+	/** Taps submit and runs the upload until the composer closes; a composer that stays open fails the test here. */
+	private void submit(ShareActivity share) throws Exception {
+		tap(share.findViewById(R.id.submit_post_button));
+		waitWithUploads(share::isFinishing);
+		// waitWithUploads gives up quietly, so a stuck composer is reported here, with the last
+		// thing the user was told.
+		if (!share.isFinishing())
+			throw new AssertionError("the composer is still open, last message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits the composer and returns the id of the post that it hands back to the screen behind it. */
+	private String submitForId(ShareActivity share) throws Exception {
+		submit(share);
+		Intent result = shadowOf(share).getResultIntent();
+		assertTrue("the composer closed without naming its post", result != null && result.getStringExtra("postId") != null);
+		return result.getStringExtra("postId");
+	}
+
+	/** Submits the composer and returns the post as the server holds it. */
+	private co.eldador.app.fokoud.models.Post submitForPost(ShareActivity share) throws Exception {
+		return RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(submitForId(share));
+	}
+
 	@Test
 	public void textPostShowsInTheFeed() throws Exception {
 		FeedActivity[] feed = new FeedActivity[1];
@@ -119,11 +142,9 @@
 		assertFalse("an empty post is refused", share.findViewById(R.id.submit_post_button).isEnabled());
 		text.setText("Shelves restocked at noon");
 		idle();
-		tap(share.findViewById(R.id.submit_post_button));
-		// The composer finishes only after the upload work, which runs only through
-		// waitWithUploads.
-		waitWithUploads(share::isFinishing);
-		assertTrue(share.isFinishing());
+		co.eldador.app.fokoud.models.Post post = submitForPost(share);
+		assertEquals("Shelves restocked at noon", post.getContent());
+		assertEquals("ch-general", post.getChannelId());
 		// A fresh feed built from the same intent loads from scratch, so the post must come back
 		// from storage or the server, not from the old screen.
 		FeedActivity again = Robolectric.buildActivity(FeedActivity.class, feed[0].getIntent()).setup().get();
@@ -137,9 +158,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShareActivity share = openComposer(null);
 		pickPhotos(share, 2);
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		String postId = shadowOf(share).getResultIntent().getStringExtra("postId");
+		String postId = submitForId(share);
 		// The composer closes on the server's answer for the album or one of its photos.
 		co.eldador.app.fokoud.PostService posts = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class);
 		co.eldador.app.fokoud.models.Post shown = posts.get(postId);
@@ -192,12 +211,23 @@
 				&& !composer.getViewModel().getDocuments().get(0).isUploading(share.getContentResolver()));
 		assertTrue(texts(share.findViewById(R.id.image_recyclerview)).toString(), texts(share.findViewById(R.id.image_recyclerview)).contains("price-list.pdf"));
 		assertEquals(1, composer.getViewModel().getImagePaths().length);
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		String postId = shadowOf(share).getResultIntent().getStringExtra("postId");
-		co.eldador.app.fokoud.models.Post post = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(postId);
+		co.eldador.app.fokoud.models.Post post = submitForPost(share);
 		assertEquals(1, post.getDocuments().size());
 		assertEquals("price-list.pdf", post.getDocuments().get(0).getName());
+		assertEquals(1, post.getMedia().size());
+	}
+
+	/** Text written before a photo is picked goes out with the photo, as one post. */
+	@Test
+	public void textAndPhotoArriveAsOnePost() throws Exception {
+		DeviceGallery.install("shelf.jpg");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShareActivity share = openComposer(null);
+		// The text comes first, so it has to outlast the in-composer gallery.
+		type(share.findViewById(R.id.share_edittext), "New shelf labels");
+		pickPhotos(share, 1);
+		co.eldador.app.fokoud.models.Post post = submitForPost(share);
+		assertEquals("New shelf labels", post.getContent());
 		assertEquals(1, post.getMedia().size());
 	}
 
@@ -313,9 +343,7 @@
 		ShareActivity back = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup(state).get();
 		idle();
 		assertEquals("Window display is up", ((EditText) back.findViewById(R.id.share_edittext)).getText().toString());
-		tap(back.findViewById(R.id.submit_post_button));
-		waitWithUploads(back::isFinishing);
-		co.eldador.app.fokoud.models.Post post = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(shadowOf(back).getResultIntent().getStringExtra("postId"));
+		co.eldador.app.fokoud.models.Post post = submitForPost(back);
 		assertEquals("Window display is up", post.getContent());
 		// pl-store is the seeded place's id; the post carries it after the restore.
 		assertEquals("pl-store", post.getPlaceId());
@@ -340,9 +368,7 @@
 		shadowOf(share).receiveResult(camera, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
 		idle();
 		assertTrue(share.findViewById(R.id.submit_post_button).isEnabled());
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		co.eldador.app.fokoud.models.Post post = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(shadowOf(share).getResultIntent().getStringExtra("postId"));
+		co.eldador.app.fokoud.models.Post post = submitForPost(share);
 		assertEquals("image", post.getType());
 		assertEquals(1, post.getMedia().size());
 	}
@@ -421,16 +447,12 @@
 		// The first image path must become the edited file's path, so the edit replaces the
 		// original photo in the post.
 		assertEquals(edited.getPath(), composer.getViewModel().getImagePaths()[0]);
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		co.eldador.app.fokoud.models.Post post = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(shadowOf(share).getResultIntent().getStringExtra("postId"));
+		co.eldador.app.fokoud.models.Post post = submitForPost(share);
 		assertEquals(1, post.getMedia().size());
 	}
 
-	@Test
-	public void commentWithAPhoto() throws Exception {
-		DeviceGallery.install("receipt.jpg");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+	/** Opens p-welcome with its comments and, from there, the composer for a new comment. */
+	private ShareActivity openCommentComposer() throws Exception {
 		// The comment screen binds the live-updates service, as the device would run it.
 		Intent live = new Intent(RuntimeEnvironment.getApplication(), co.eldador.app.fokoud.websocket.WebSocketsService.class);
 		// The comment screen binds WebSocketsService, which Robolectric connects only when a
@@ -452,16 +474,45 @@
 		assertEquals("p-welcome", next.getStringExtra("parentPostId"));
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
 		idle();
+		return share;
+	}
+
+	/** The ids of the comments the server holds for p-welcome. */
+	private java.util.Set<String> commentIds() throws Exception {
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (com.google.gson.JsonObject c : store().where("posts", "parentPostId", "p-welcome")) ids.add(c.get("id").getAsString());
+		return ids;
+	}
+
+	/** Submits a comment on p-welcome and returns that comment as the server holds it. */
+	private co.eldador.app.fokoud.models.Post submitComment(ShareActivity share) throws Exception {
+		// p-welcome may already have comments, so the new one is the one that was not there before.
+		java.util.Set<String> before = commentIds();
+		submit(share);
+		java.util.Set<String> added = commentIds();
+		added.removeAll(before);
+		assertEquals("new comments on the server", 1, added.size());
+		return RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(added.iterator().next());
+	}
+
+	@Test
+	public void commentWithAPhoto() throws Exception {
+		DeviceGallery.install("receipt.jpg");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		ShareActivity share = openCommentComposer();
 		pickPhotos(share, 1);
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		java.util.List<co.eldador.app.fokoud.models.Post> comments = new java.util.ArrayList<>();
-		for (com.google.gson.JsonObject c : store().where("posts", "parentPostId", "p-welcome")) {
-			comments.add(RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(c.get("id").getAsString()));
-		}
-		// p-welcome may already have comments, so the test needs only one of them to have a single
-		// media.
-		assertTrue(comments.stream().anyMatch(c -> c.getMedia() != null && c.getMedia().size() == 1));
+		co.eldador.app.fokoud.models.Post comment = submitComment(share);
+		assertEquals("p-welcome", comment.getParentPostId());
+		assertEquals(1, comment.getMedia().size());
+	}
+
+	@Test
+	public void textCommentArrivesUnderItsPost() throws Exception {
+		ShareActivity share = openCommentComposer();
+		type(share.findViewById(R.id.share_edittext), "See you at the opening");
+		co.eldador.app.fokoud.models.Post comment = submitComment(share);
+		assertEquals("p-welcome", comment.getParentPostId());
+		assertEquals("See you at the opening", comment.getContent());
 	}
 
 	/** Types into a field the way the user does: it takes the focus first. */
@@ -497,11 +548,10 @@
 		type(choices.get(0), "Summer");
 		type(choices.get(1), "Autumn");
 		idle();
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		co.eldador.app.fokoud.models.Post post = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(shadowOf(share).getResultIntent().getStringExtra("postId"));
+		co.eldador.app.fokoud.models.Post post = submitForPost(share);
 		assertEquals("Which window display?", post.getPoll().getDescription());
 		assertEquals(2, post.getPoll().getChoices().size());
+		assertEquals("Summer", post.getPoll().getChoices().get(0).getDescription());
 		// The second choice keeps its place, so order is kept.
 		assertEquals("Autumn", post.getPoll().getChoices().get(1).getDescription());
 	}
@@ -556,22 +606,39 @@
 		return cards(root, co.eldador.app.ui.datamodels.FeedItemDataSet.Types.Uploading);
 	}
 
-	@Test
-	public void directMessageWithAPhoto() throws Exception {
-		DeviceGallery.install("invoice.jpg");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+	/** Opens the direct message conversation and waits until its composer button is there. */
+	private Activity openConversation() throws Exception {
 		co.eldador.app.dao.Channel.syncChannel("dm-anna-ben", RuntimeEnvironment.getApplication().getContentResolver());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), co.eldador.app.ui.activities.DirectMessageFeedActivity.class).putExtra("channelId", "dm-anna-ben");
 		Activity dm = Robolectric.buildActivity(co.eldador.app.ui.activities.DirectMessageFeedActivity.class, intent).setup().get();
 		waitFor(() -> dm.findViewById(R.id.edit_actions) != null);
+		return dm;
+	}
+
+	@Test
+	public void textMessageArrivesInItsConversation() throws Exception {
+		Activity dm = openConversation();
 		tap(dm.findViewById(R.id.edit_actions));
 		Intent next = shadowOf(dm).getNextStartedActivity();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
 		idle();
+		type(share.findViewById(R.id.share_edittext), "Can you take the Friday shift?");
+		co.eldador.app.fokoud.models.Post message = submitForPost(share);
+		assertEquals("dm-anna-ben", message.getChannelId());
+		assertEquals("Can you take the Friday shift?", message.getContent());
+	}
+
+	@Test
+	public void directMessageWithAPhoto() throws Exception {
+		DeviceGallery.install("invoice.jpg");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		Activity dm = openConversation();
+		tap(dm.findViewById(R.id.edit_actions));
+		Intent next = shadowOf(dm).getNextStartedActivity();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		idle();
 		pickPhotos(share, 1);
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
-		String postId = shadowOf(share).getResultIntent().getStringExtra("postId");
+		String postId = submitForId(share);
 		co.eldador.app.fokoud.models.Post post = RestAPIFactory.create(co.eldador.app.fokoud.PostService.class).get(postId);
 		assertEquals("dm-anna-ben", post.getChannelId());
 		assertEquals(1, post.getMedia().size());
@@ -589,10 +656,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShareActivity share = openComposer(null);
 		pickPhotos(share, 1);
-		tap(share.findViewById(R.id.submit_post_button));
-		waitWithUploads(share::isFinishing);
+		String postId = submitForId(share);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), co.eldador.app.ui.activities.PostDetailActivity.class)
-				.putExtra("postId", shadowOf(share).getResultIntent().getStringExtra("postId"));
+				.putExtra("postId", postId);
 		Activity detail = Robolectric.buildActivity(co.eldador.app.ui.activities.PostDetailActivity.class, intent).setup().get();
 		com.github.chrisbanes.photoview.PhotoView photo = detail.findViewById(R.id.post_img_content);
 		waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
